The identifier lookup in OaidFetcher spells out its delivery step again at every outcome: two success paths and three error paths each build a callback runnable with the same fetcher and getter and post it to the main thread handler. The repetition buries the decisions about which identifier or error to report, and any adjustment to delivery has to be made in five places. Please simplify it so that how a success and how an error reach the getter is each stated once. Results, precedence, error messages, logging and the delivering thread must all stay as they are.

The background lookup has five ways to end. Info that is null ends in an error, a non-empty "pps_oaid" setting ends in a success, limited ad tracking ends in an error, the advertising id ends in a success, and an IOException ends in an error. Each ending writes out the full delivery: construct OaidSuccessRunnable or OaidErrorRunnable with OaidFetcher.this, the getter and a payload, then hand it to mainHandler. Only the payload differs between endings of the same kind.

Nothing is broken in what the getter receives, so this is about upkeep. The interesting part of the lookup is the order of its decisions, and that order is hard to see when most of each branch is delivery code. The three error branches also each introduce a local called exception purely to pass it on in the next line, and one of them is marked final while the other two are not. That difference carries no meaning, but a reader has to stop and check that it doesn't.

I want two small private methods, postSuccess and postError, one per kind of result. Each takes the getter and the payload, builds the matching runnable and posts it. The branches then say only what they conclude. Since the anonymous Runnable is an inner class of the fetcher, it can call these methods directly, and inside them a plain this is the same object that OaidFetcher.this names today, so the runnables get the same first argument as before.

One alternative is a single delivery method that accepts either an identifier or an exception and decides between them. I reject it because the advertising id comes straight from getId() with no check in these lines, so a null there would be ambiguous: it must still go down the success path as it does now. Another is to pull the whole lookup into a method that returns an identifier or throws OAIDException for the failures. That would change how control flows through the existing catch and would need care about that exception's type and about anything else that might throw it. Two methods split by outcome avoid both questions.

The error method should take an OAIDException and not a message string. Two branches build the exception from text, but the IOException branch wraps the caught exception, and that cause has to be preserved. Keeping construction at the call site lets all three share one method and leaves each message next to the condition that explains it. In the catch block the exception is still logged first and wrapped afterwards.

Take a setting of "x" with ad tracking limited. Today the code logs the value, posts an OaidSuccessRunnable carrying "x" and returns before the tracking flag is read. With the new lines it logs the same text, postSuccess posts the same kind of runnable carrying "x", and the return still follows. With an empty setting and tracking limited, both forms post one OaidErrorRunnable whose exception says "User has disabled advertising identifier", and the advertising id is never fetched from the info object.

The returns after the early deliveries have to stay. The new methods only post; they do not end the lookup, so losing a return would let a second result follow the first. Both methods are private, so the class gains nothing that callers could come to depend on. DeviceID creates the fetcher through its constructor, which is untouched, and the constructors of the two runnables keep receiving the same three arguments in the same order. I put the methods at the end of the class, after the public ones, so that the interface implementation still reads first.

A test worth having would drive each of the five endings and assert that the getter gets exactly one callback, on the main looper, with the expected identifier or error. It should include a null advertising id reaching the success callback path, and an IOException still being the source of the delivered OAIDException. These checks should hold equally before and after the change, which is the property I care about here.

@@ -57,31 +57,27 @@
                     // Checked before the global setting, so a null info ends in an error even when
                     // "pps_oaid" holds a value.
                     if (adInfo == null) {
-                        final OAIDException exception = new OAIDException("Advertising identifier info is null");
-                        mainHandler.post(new OaidErrorRunnable(OaidFetcher.this, getter, exception));
+                        postError(getter, new OAIDException("Advertising identifier info is null"));
                         return;
                     }
                     // A system-provided OAID takes precedence over the advertising id
                     String oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
                     if (!TextUtils.isEmpty(oaid)) {
                         OAIDLog.print("Get oaid from global settings: " + oaid);
-                        mainHandler.post(new OaidSuccessRunnable(OaidFetcher.this, getter, oaid));
+                        postSuccess(getter, oaid);
                         return;
                     }
                     // Only reached when the setting is empty: limit on gives an error, while a
                     // setting of "x" would have returned "x" regardless of this flag.
                     if (adInfo.isLimitAdTrackingEnabled()) {
-                        OAIDException exception = new OAIDException("User has disabled advertising identifier");
-                        mainHandler.post(new OaidErrorRunnable(OaidFetcher.this, getter, exception));
+                        postError(getter, new OAIDException("User has disabled advertising identifier"));
                         return;
                     }
 
-                    String id = adInfo.getId();
-                    mainHandler.post(new OaidSuccessRunnable(OaidFetcher.this, getter, id));
+                    postSuccess(getter, adInfo.getId());
                 } catch (IOException ex) {
                     OAIDLog.print(ex);
-                    OAIDException exception = new OAIDException(ex);
-                    mainHandler.post(new OaidErrorRunnable(OaidFetcher.this, getter, exception));
+                    postError(getter, new OAIDException(ex));
                 }
             }
         });
@@ -117,4 +113,20 @@
         }
         return false;
     }
+
+    /**
+     * Delivers an identifier to the getter on the main thread. It only posts the result, so the
+     * lookup has to return by itself afterwards.
+     */
+    private void postSuccess(IGetter getter, String oaid) {
+        mainHandler.post(new OaidSuccessRunnable(this, getter, oaid));
+    }
+
+    /**
+     * Delivers a failure to the getter on the main thread. It only posts the result, so the
+     * lookup has to return by itself afterwards.
+     */
+    private void postError(IGetter getter, OAIDException exception) {
+        mainHandler.post(new OaidErrorRunnable(this, getter, exception));
+    }
 }
